On the forecast-days screen, the top and bottom bars take a color derived from the forecast. When that color changes, both bars jump to the new one in a single frame, which looks like a flicker across the two largest solid areas of the screen. We want the bars to fade smoothly from the color they show to the new one, and to stay in step with each other. The first color on a freshly opened screen should still appear at once, and night mode should keep leaving the bars alone. No fade may outlive the screen it belongs to.

The bars are colored in the SideEffect at the end of the setContent block. After each successful composition, if isNightMode returns false, it calls setBackgroundColor(aqiColor) on topBar and then on bottomBar. Nothing there remembers the previous color, so a new aqiColor replaces the old one within one frame. Because both bars switch at the same moment, the change is abrupt.

The need is therefore for some state: the color currently on the bars, and the color they are heading for. With only the latest aqiColor, the code cannot tell a real change from a repeat. That distinction matters because a SideEffect runs again whenever its composition does, even if the color has not moved. If I started an animation on every run, an unrelated recomposition in the middle of a fade would restart the timing and stretch the transition.

I could use Compose's own color animation instead, but topBar and bottomBar are ordinary Views outside the ComposeView. An animated Compose state would have to be read in the composition and pushed out through the SideEffect, so this scope would recompose on every frame just to set two View backgrounds. The AQI color is worked out in that same scope, so it would be recalculated each time too. A ValueAnimator touches only the two Views and leaves the composition alone. ValueAnimator.ofArgb needs API 21, which Compose requires anyway.

I put the state in a small private class, BarTinter, which is constructed with the two bars. Plain fields on the fragment would also work, but a fragment can create its view more than once. Colors remembered from an old pair of bars would then be wrong for the new pair: a matching target would be skipped, and the new bars would never be painted. If each onCreateView call builds its own BarTinter, the remembered colors always belong to the Views they describe. The setContent lambda captures the local value, so even a late SideEffect from an old composition cannot disturb the state of the new view.

The tint function has three cases. If the requested color equals the current target, it returns, whether the fade to that target is still running or already finished. If nothing has been shown yet, it paints the color directly, so a new screen gets its first color as quickly as it does today. Otherwise it cancels any running fade and starts a new one of 400 milliseconds from the color that is on the bars at that moment. Starting from the shown color rather than the old target matters when a second change arrives halfway through, because otherwise the bars would jump to the old target before moving on.

Take a first aqiColor of 0xFF00E400 followed by 0xFFFF7E00. Under the present lines, the first composition paints green and the next one replaces it with orange at once. Under the new lines, the first call still paints green immediately, because shownColor is null. The second call finds shownColor at 0xFF00E400 and blends towards 0xFFFF7E00 over 400 milliseconds, with both bars receiving the same intermediate value in each update. If a further composition delivers 0xFFFF7E00 again during that time, nothing is restarted. If 0xFF00E400 comes back during the fade, the target differs, so the bars turn around from wherever they are.

The first color may well be computed before any forecast has arrived, in which case the bars probably fade from that color to the real one. I leave this as it is, because which color gets chosen is a separate matter from how the bars reach it. The night mode check also stays in the SideEffect, so in night mode tint is never called and the bars keep the background they have.

The animator holds the bars through its update listener, so it must not keep running after the view is gone. I override onDestroyView to cancel the fade and drop the reference to the BarTinter. onDestroy would be too late for this, since the fragment can outlive its view. The field is nullable because no BarTinter exists before onCreateView has run or after the view has been destroyed.

When the user turns system animations off, the animator's duration scales to zero, and the bars reach the new color practically at once, so that setting needs no branch of its own. MainActivity creates this fragment with an empty constructor, and that remains valid because the new state is entirely private. The comment above the SideEffect says that the bars are recolored there, so I reword it to describe the fade.

A test should pin down five things about the background color of the bars. The first color is set without delay, and a different color leads through intermediate values to exactly the requested one. Repeating the same color during a fade does not restart it. Destroying the view during a fade stops further updates, and a recreated view receives its color immediately even when it is the same color as before.

@@ -10,6 +10,7 @@
 
 import adabroad.AdAbroad
 import adchina.AdChina
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -47,6 +48,11 @@
      */
     private val loadingProgress by lazy { requireActivity().findViewById<ProgressBar>(R.id.loadingProgress) }
 
+    /**
+     * Belongs to the current view: onCreateView sets a new one and onDestroyView drops it.
+     */
+    private var barTinter: BarTinter? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -118,6 +124,10 @@
             adRootViewGroup = adFrame,
             fragmentActivity = requireActivity()
         )
+
+        // The composition below captures this instance, so it always tints the bars of its own view.
+        val tinter = BarTinter(topBar, bottomBar)
+        barTinter = tinter
 
         // The list shows the same adFrame that was handed to adAbroad.pull.
         composeView.setContent {
@@ -150,17 +160,23 @@
                 requireContext(),
                 aqiWeight.toFloat()
             )
-        // SideEffect runs after every successful composition, so the View bars are recolored only
+        // SideEffect runs after every successful composition, so the View bars start to fade only
         // once the new list has been composed; in night mode they keep their existing background.
         SideEffect {
             if (!isNightMode(requireContext())) {
-                topBar.setBackgroundColor(aqiColor)
-                bottomBar.setBackgroundColor(aqiColor)
+                tinter.tint(aqiColor)
             }
         }
         } // setContent
 
         return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A running fade holds the bars of the destroyed view.
+        barTinter?.cancel()
+        barTinter = null
     }
 
     /**
@@ -179,4 +195,52 @@
             loadingProgress.visibility = if (loading) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Keeps both bars in one color. The first color is painted at once, and every later change
+     * fades from the color on the bars at that moment.
+     */
+    private class BarTinter(private val topBar: View, private val bottomBar: View) {
+
+        // The color on the bars right now; null until the first tint.
+        private var shownColor: Int? = null
+
+        // The color requested last, which a running fade is heading for.
+        private var targetColor: Int? = null
+
+        private var fade: ValueAnimator? = null
+
+        fun tint(color: Int) {
+            // Recompositions often repeat the color; they must not restart a running fade.
+            if (color == targetColor) return
+            targetColor = color
+            cancel()
+
+            val startColor = shownColor
+            if (startColor == null) {
+                show(color)
+                return
+            }
+            fade = ValueAnimator.ofArgb(startColor, color).apply {
+                duration = FADE_DURATION_MS
+                addUpdateListener { show(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun cancel() {
+            fade?.cancel()
+            fade = null
+        }
+
+        private fun show(color: Int) {
+            shownColor = color
+            topBar.setBackgroundColor(color)
+            bottomBar.setBackgroundColor(color)
+        }
+
+        private companion object {
+            const val FADE_DURATION_MS = 400L
+        }
+    }
 }
